The alert screen always shows its message as plain text. When a message tells the user to visit a web page, write to an e-mail address or ring a number, the fragment adds nothing that can be tapped, so the user has to remember or retype the details.

Whoever creates an alert should be able to choose, for that alert, which kinds of contact details in the message become tappable links. The choice must survive recreation of the fragment. Alerts created with only a title and a message must behave exactly as they do today.

Today `onViewCreated` copies the string stored under `MESSAGE` into the `alert_message` view and then decides between `View.GONE` and `View.VISIBLE`. Nothing after that looks at the content of the string. `getInstance` accepts only `title` and `message`, so a caller has no way to say that the message contains something the user should act on. The string reaches the view as a plain `String`, without spans, and the fragment adds no links to it.

The gap matters because an alert often tells the user what to do next. `RecertificationService` builds alerts from `step.title` and `step.description`, and a step description is probably the kind of text that sends someone to a page or a help desk. That need will not apply to every alert, though. Automatic detection can also pick up text that was never meant as a link, such as a reference number that looks like a phone number. I therefore want the caller to opt in for each alert and to name the kinds of links it expects.

The platform already has a vocabulary for this: the `Linkify` flags, which combine with `or` into a single `Int`. I take that mask as a third parameter, `messageLinks`, instead of a `Boolean`. A `Boolean` would force me to fix one set of kinds for everybody, and including phone numbers in it would be wrong for some messages while excluding them would be wrong for others. An enum of my own would only repeat the flags that `Linkify` defines.

The mask has to travel in the arguments `Bundle`, next to the title and the message. Android recreates a fragment through its no-argument constructor and restores its arguments, so a property set on the instance inside `getInstance` would be lost after a rotation or process death. An `Int` stored under its own key, `MESSAGE_LINKS`, comes back with the other two values, and the links are rebuilt each time the view is created.

I considered setting `autoLinkMask` on the `TextView`. It has to be set before the text, and assigning it unconditionally would write 0 for every ordinary alert, which would override any automatic linking that the layout may declare. `Linkify.addLinks` works on a view that already has its text, so it can run as a last step and be skipped entirely when nothing was requested. It must come after the assignment to `it.text`, because assigning a plain string again would discard the link spans.

Compatibility is the main constraint on `getInstance`. The existing callers pass two arguments, and a default of `NO_LINKS`, which is 0, keeps those calls compiling with the same meaning. I also put `@JvmOverloads` on the function, so that a two-argument version still exists for any Java code that calls it through the companion. The value of `Tag` and the two existing keys stay as they are.

Take the message "Documents expire soon" passed with only a title. Under the present lines the view receives that text and becomes `View.VISIBLE`. Under the new lines the same happens, then `addMessageLinks` reads 0 and returns before it reaches `Linkify`. If the same message is passed with `Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES`, which is 3, `addLinks` runs, finds no match and leaves the text without links. Now take a message that contains one e-mail address, again with the mask 3. Today no mask can be passed, so the fragment leaves the address as ordinary characters. With the new lines the address gets a link span and responds to a tap, while the words around it keep their text.

Blank messages need no extra rule. The visibility line still hides the view when the string is null or blank, and `Linkify` finds nothing in such text, so a blank message with a non-zero mask stays `View.GONE`. A tap on a link when no installed app can handle it is not a new concern for this class either, because the platform's `URLSpan` catches the missing activity itself. One side effect is worth knowing: when `addLinks` finds a match, it installs a link movement method on the view, which makes the message focusable. That is what keyboard and switch users need to reach the link, and it happens only for alerts that asked for links.

Two comments have to follow the code. The comment at the top of the file describes what the screen does, so it should mention the optional links and say that none are added by default. The comment on `Tag` says that the private keys are `TITLE` and `MESSAGE` and that only `getInstance` and `onViewCreated` use them. That stops being true once a third key is read in a helper, so I reword it to cover all three keys.

A test should pin down four things: a two-argument alert whose message contains a web address ends up with no spans added by the fragment, the same message with `Linkify.WEB_URLS` ends up with exactly one `URLSpan`, a mask of `Linkify.EMAIL_ADDRESSES` alone leaves that web address unlinked, and a recreated fragment still has the links it was created with. The first check should run with the real layout, because any automatic linking declared there would apply regardless of the mask. I still have to check that the layout does not turn off clickable links on `alert_message`, since `Linkify` respects that setting.

@@ -1,11 +1,14 @@
 /*
  * Displays a plain alert screen whose title and message come from its arguments Bundle, which
- * getInstance fills. Each text view is hidden when its string is null or blank. The back button
- * removes the fragment from its parent manager's back stack.
+ * getInstance fills. Each text view is hidden when its string is null or blank. The caller can
+ * ask for contact details in the message, such as web or e-mail addresses, to become tappable
+ * links; by default none are added. The back button removes the fragment from its parent manager's
+ * back stack.
  */
 package org.garrania.android.uifragments.common
 
 import android.os.Bundle
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,9 @@
             // The message follows the same rule as the title, and a null from a missing key is
             // hidden as well.
             it.visibility = if (requireArguments().getString(MESSAGE).isNullOrBlank()) View.GONE else View.VISIBLE
+            // Links come after the text, because assigning the plain string again would discard
+            // them.
+            addMessageLinks(it)
         }
 
         /* Navigation Back Button Selected */
@@ -54,23 +60,54 @@
 
     }
 
+    /* Message Links */
+
+    /**
+     * Turns the parts of the message that match the requested kinds into tappable links. The view
+     * must already hold the message text.
+     */
+    private fun addMessageLinks(messageView: TextView) {
+        val linkMask = requireArguments().getInt(MESSAGE_LINKS, NO_LINKS)
+
+        // Without a request the view is left exactly as the layout and the text set it up.
+        if (linkMask == NO_LINKS) return
+
+        // addLinks also installs the movement method that makes links respond to a tap, but only
+        // when it finds at least one match.
+        Linkify.addLinks(messageView, linkMask)
+    }
+
     /* Companion Object */
 
     companion object {
 
         /**
-         * Public tag for callers. TITLE and MESSAGE below are private keys, used only by
-         * getInstance and onViewCreated.
+         * Public tag for callers. TITLE, MESSAGE and MESSAGE_LINKS below are private argument
+         * keys, written by getInstance and read when the view is set up.
          */
         const val Tag = "ALERT_FRAGMENT"
         private const val TITLE = "ALERT_TITLE"
         private const val MESSAGE = "ALERT_MESSAGE"
+        private const val MESSAGE_LINKS = "ALERT_MESSAGE_LINKS"
+
+        /** Link mask that requests no links at all. */
+        private const val NO_LINKS = 0
 
         /**
          * Creates an instance of AlertFragment
+         *
+         * @param title heading of the alert, hidden when blank
+         * @param message body of the alert, hidden when blank
+         * @param messageLinks kinds of links to add to the message, given as Linkify flags such
+         * as Linkify.WEB_URLS, combined with `or`. The default, 0, adds none.
          */
 
-        fun getInstance(title: String, message: String): AlertFragment {
+        @JvmOverloads
+        fun getInstance(
+            title: String,
+            message: String,
+            messageLinks: Int = NO_LINKS
+        ): AlertFragment {
 
             /* Create AlertFragment */
 
@@ -83,6 +120,8 @@
             // Both strings are stored even when empty; onViewCreated decides whether each one is
             // shown.
             args.putString(MESSAGE, message)
+            // Kept in the arguments, so that the links return when the fragment is recreated.
+            args.putInt(MESSAGE_LINKS, messageLinks)
 
             fragment.arguments = args
 
